When the server config request keeps failing, the wait before the next retry never stops growing. After the first ten failures it rises by one second per failure with no ceiling. A long outage therefore leaves the game waiting minutes, and later hours, between attempts, even after the server is back. Integrators need a public way to set a maximum retry delay in seconds. Once set, the back-off stops growing at that value. Without it, behaviour stays exactly as it is today, and negative values are rejected.

At present, initConfig asks HttpService for the server config. If the status is non-zero, or handling a status-0 response throws, it calls increaseRequestDelay and then getNetConfig. increaseRequestDelay bumps failureCount and sets requestDelay to delayFromFailureCount(failureCount). getNetConfig then posts initConfig on a new Handler after requestDelay * 1000 milliseconds. delayFromFailureCount returns MIN_DELAY (1) for any count up to and including MAX_FAILURE_COUNT (10). Above that it returns MIN_DELAY + (failureCount - MAX_FAILURE_COUNT). No branch caps that expression.

This is the weakness. Retries are meant to continue until one succeeds, and the header comment says so. Yet after the tenth failure each retry waits one second longer than the last. After 20 failures the delay is 1 + (20 - 10) = 11 seconds. After 100 failures it is 91 seconds. After a few hundred failures the game waits several minutes before it even tries again. If the server recovers during such a gap, the client sits idle until the timer fires. The first success resets failureCount and requestDelay through resetRequestDelay, but it has to happen first.

What I want is a ceiling the integrating game can choose. FYAntiAddiction calls FYANConfigManager.getInstance().initConfig() with no arguments, so the option has to live on the singleton. I will add a public setter for the maximum delay in seconds, with a matching getter. I considered adding a parameter to initConfig instead. That would mean a new overload, and the retry Runnable would have to carry the value through every recursive call. A field read at the moment the delay is computed is simpler and cannot get out of step between attempts.

The default is the main decision. Picking a fixed cap such as a minute would quietly change the schedule for every existing integration, and the tests call initConfig directly and may rely on today's timing. So the default means "no cap", represented by a new constant NO_MAX_DELAY with value 0. An integrator who calls nothing sees the exact numbers produced today. Zero is a natural way to say "no limit". A literal zero-second cap would also make no sense, because MIN_DELAY is 1 and the Handler needs some positive wait anyway.

Negative values are a caller error, and I will reject them with IllegalArgumentException. Clamping them to zero would hide the mistake as "unlimited". Treating them as a cap would produce a negative postDelayed argument. Any positive value is accepted. Because MIN_DELAY is 1 and the smallest positive int is 1, a capped delay can never fall below MIN_DELAY, so no second clamp is needed. A cap of 1 simply means every retry waits one second, which is a legitimate choice for a game that prefers constant polling.

The cap belongs in delayFromFailureCount. That method is the only place the delay is derived from the failure count. Applying the cap after the growth formula keeps the formula readable and its Chinese doc example still valid. I will restructure the method so both branches produce a value that goes through a small private helper, capDelay, before it is returned. The helper returns the delay unchanged when maxRequestDelay is NO_MAX_DELAY or the delay is at or below the cap, and returns the cap otherwise. resetRequestDelay still sets requestDelay to MIN_DELAY directly. That is correct, because MIN_DELAY is never above any allowed cap.

The field needs volatile. The setter is likely called from the game's main thread. The read happens inside the HTTP callback and the Handler Runnable, and per the comment on getNetConfig those run on whatever Looper thread delivers the response. Without volatile a later change might not become visible to the retry loop. Reading the field once into a local inside capDelay keeps the comparison and the returned value consistent, even if the setter races with it.

Setting the cap affects only delays computed afterwards. A retry already posted on the Handler keeps the delay it was scheduled with, because requestDelay * 1000 was evaluated when postDelayed ran. I will say this in the setter's Javadoc. Cancelling and rescheduling the pending Runnable would need a shared Handler and a stored Runnable, which is a separate concern. If the cap is lowered during a long outage, the next failure already uses the new ceiling, because delayFromFailureCount recomputes from failureCount every time.

failureCount itself keeps rising past the point where the cap takes over. I will leave it that way. It still reflects how many consecutive attempts failed. If the cap is later raised or removed, the delay resumes from where the formula says it should be, rather than from an artificially frozen count.

Here is one example with values. Take failureCount 12 and no cap, today and afterwards alike: the method returns 1 + (12 - 10) = 3, and the retry is posted after 3000 ms. With a cap of 5 the same count still gives 3, because 3 is below 5. Now take failureCount 20. Today the result is 11 and the Handler waits 11000 ms. With a cap of 5 the result becomes 5, and every further failure also waits 5000 ms until a success resets everything.

Several comments become incomplete and need mending. The file header says the delay grows by one second per further failure. It must now mention the optional maximum and that there is none by default. The header's claim that retries themselves continue without limit stays true. The comment in increaseRequestDelay gives the eleventh failure as 1 + (11 - 10) = 2 seconds. That is only true while no cap below 2 is set, so it gets that qualifier. The Javadoc of delayFromFailureCount gains a second worked example with a cap. The inline note that a count of 10 still waits one second stays as it is.

Nothing else changes. The log events, their descriptions and extras, the status-0 check, the Gson parsing and the FYModelManger hand-off stay as they are. getInstance and initConfig keep their signatures, so both the FYAntiAddiction call and the test calls compile and behave as before.

A test should pin down the following, running in an isolated process as the existing tests do, since the singleton carries state between calls. Without a setter call, getMaxRequestDelay returns 0 and the delay sequence is 1 for the first ten failures, then 2, 3 and so on. Setting 0 restores that behaviour after a cap was set. Setting −1 throws IllegalArgumentException and leaves the previous value in place. With a cap of 5 and repeated failures, the delay climbs 2, 3, 4, 5 and then stays at 5. A success resets the delay to 1 but keeps the cap. With a cap of 1 every retry waits one second regardless of the failure count.

@@ -4,7 +4,8 @@
  * non-zero status or any exception while handling a successful response, it logs the error, raises
  * the failure counter and schedules initConfig to run again after requestDelay seconds on an
  * Android Handler. The delay stays at one second for the first ten failures and then grows by one
- * second for each further failure. A success resets both the counter and the delay, and retries
+ * second for each further failure, up to an optional maximum set through setMaxRequestDelay (there
+ * is no maximum by default). A success resets both the counter and the delay, and retries
  * continue with no upper limit until one succeeds.
  */
 package com.brivania.antiaddiction.manager;
@@ -37,6 +38,12 @@
     private int failureCount;
 
     /**
+     * 失败重试延迟上限（秒），NO_MAX_DELAY表示不设上限。
+     * 由调用方线程设置，在请求回调线程读取，因此使用volatile。
+     */
+    private volatile int maxRequestDelay = NO_MAX_DELAY;
+
+    /**
      *初始化延迟时间
      */
     private static final int INITIAL_DELAY = 1;
@@ -50,6 +57,11 @@
      *最小间隔
      */
     private static final int MIN_DELAY = 1;
+
+    /**
+     *不限制最大间隔（默认）
+     */
+    private static final int NO_MAX_DELAY = 0;
 
     private GsonUtil gsonUtil = new GsonUtil();
     private Gson gson = gsonUtil.getGson();     //解析返回的json字串
@@ -66,6 +78,30 @@
             instance = new FYANConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置失败重试延迟上限（秒）。
+     * 传入0表示不设上限（默认行为）；传入正数后，递增后的延迟不会超过该值。
+     * 仅影响之后计算的延迟，已经安排的重试仍按安排时的延迟执行。
+     *
+     * @param seconds 延迟上限，单位秒，不能为负数
+     * @throws IllegalArgumentException seconds为负数时抛出
+     */
+    public void setMaxRequestDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRequestDelay must not be negative: " + seconds);
+        }
+        maxRequestDelay = seconds;
+    }
+
+    /**
+     * 获取失败重试延迟上限（秒）
+     *
+     * @return 延迟上限，0表示不设上限
+     */
+    public int getMaxRequestDelay() {
+        return maxRequestDelay;
     }
 
     /**
@@ -118,7 +154,7 @@
     private void increaseRequestDelay() {
         failureCount++;
         // For example, the eleventh consecutive failure sets requestDelay to 1 + (11 - 10) = 2
-        // seconds.
+        // seconds, unless a maximum delay below that has been set.
         requestDelay =  delayFromFailureCount(failureCount);
     }
 
@@ -148,15 +184,33 @@
      * 根据失败次数获取延迟请求时间。
      * 延迟时间=最小延迟时间+(失败次数-最大失败次数) 间隔递增延迟
      * 例如：失败次数为12，最大失败次数为10，最小延迟时间为1，那么延迟时间=1+(12-10)=3;
+     * 若设置了延迟上限，结果不超过该上限。
+     * 例如：失败次数为20，延迟上限为5，那么延迟时间=min(1+(20-10),5)=5;
      *
      * @param failureCount 失败次数
      * @return 延迟时间
      */
     private int delayFromFailureCount(int failureCount) {
+        int delay = MIN_DELAY;
         // Counts up to and including 10 give MIN_DELAY, so a count of 10 still waits 1 second.
         if (failureCount > MAX_FAILURE_COUNT) {
-            return MIN_DELAY + (failureCount - MAX_FAILURE_COUNT);
-        }
-        return MIN_DELAY;
+            delay = MIN_DELAY + (failureCount - MAX_FAILURE_COUNT);
+        }
+        return capDelay(delay);
+    }
+
+    /**
+     * 按延迟上限截断延迟时间。
+     * 上限为NO_MAX_DELAY时原样返回；上限至少为1，不会低于MIN_DELAY。
+     *
+     * @param delay 计算出的延迟时间
+     * @return 不超过上限的延迟时间
+     */
+    private int capDelay(int delay) {
+        int max = maxRequestDelay;
+        if (max != NO_MAX_DELAY && delay > max) {
+            return max;
+        }
+        return delay;
     }
 }
